Today the resource message handler is a dead end for anyone outside its helper. When the device pushes "event occurred" or "event deleted", or when an event query or event-file deletion finishes, only the internal helper reacts. A successful delete result is ignored entirely, and a failed query or delete is only written to the log. UI code cannot show that a deletion worked or failed, or refresh when a new event arrives, without polling. The handler should let interested parts of the app subscribe to these resource events and request outcomes, including failures, and then unsubscribe.

The handler routes three kinds of traffic. `buildRequest` produces JSON only for `RES_EVENT_DEL`. `handleResult` hands successful `RES_EVENT_QUERY` results to `helper.parseEventResponse`. `handleControlMessage` passes `MSG_EventOccured` and `MSG_DeleteEvent` pushes to the helper. Every outcome stays inside the handler and its helper.

That leaves three concrete gaps. First, a `RES_EVENT_DEL` result falls into the `default` branch of the switch, so even a successful deletion is invisible. Second, any result with a non-zero `code` is logged as "faultNo:" plus the code and then dropped. Third, pushed event messages update the helper's state, but nothing can react to them at the moment they arrive. An instance of the handler is created once in the IPC client, so the natural place to observe resource activity is this object.

I want a small subscription mechanism owned by the handler. It is a nested `ResEventListener` interface with three callbacks: `onEventOccurred(Device, JSONObject)`, `onEventDeleted(JSONObject)`, and `onRequestFinished(ApiType, boolean success, CommandResult)`. Registration goes through `addResEventListener` and `removeResEventListener`. I pass the whole `CommandResult` rather than pulling out `code`, so subscribers can inspect whatever they need and I make no assumption about the field's exact type. The interface is nested so that it lives next to the only thing that fires it, and no new file is needed.

I considered widening the helper instead, because it already receives `this` as its owner. But then I would have to invent helper methods I can't touch from here. The dispatch decisions that matter, which result codes count as failures and which api types are resource requests, are made in this class. So notification belongs here, right after the helper has done its work. Keeping the helper call first preserves the current order. Any state the helper updates, such as parsed query data, is probably already in place when a listener looks at it.

Listeners are kept in a `CopyOnWriteArrayList`. Results and pushed messages probably arrive on a network thread, while UI code registers and unregisters from its own thread. A copy-on-write list makes iteration safe without locking, and registration is rare. `addIfAbsent` makes repeated registration harmless, and null is ignored. Removing a listener that was never added is a no-op.

A misbehaving listener must not break message dispatch. If `onEventOccurred` threw, the exception would escape `handleControlMessage` and possibly disrupt whatever loop feeds control messages into this handler. Each callback is therefore wrapped in a catch of `RuntimeException` and logged with `Logger.warn` under the existing "ResMsgHandler" tag. The remaining listeners still get called.

For failures I notify only for the two resource request types, `RES_EVENT_QUERY` and `RES_EVENT_DEL`. That keeps success and failure notifications symmetric: a listener hears about exactly those requests, either way. The failure path keeps its warning log and its early return, so no parser ever sees a failed result. I adjust the comment above the check so it also mentions that listeners are told. The cast in `handleControlMessage` and everything in `buildRequest` stay as they are.

Two examples. Suppose a `RES_EVENT_DEL` result comes back with code 0. Today it reaches the switch, matches nothing and vanishes. Afterwards each registered listener gets `onRequestFinished(RES_EVENT_DEL, true, result)`. Now suppose a `RES_EVENT_QUERY` result comes back with code 5. Today the log gets "faultNo:5" and the method returns. Afterwards the same line is logged, every listener gets `onRequestFinished(RES_EVENT_QUERY, false, result)`, and the method returns without calling `parseEventResponse`. A pushed `MSG_DeleteEvent` still reaches `helper.handleMailOverdue(data)` first, and then every listener gets `onEventDeleted(data)` with the same `JSONObject`.

Callers of the constructor are unaffected. `new ResMsgHandler()` still works. `ResMsgHelper` still receives `this` and the shared `LocalMediaManager`. With no listeners registered, behaviour is the same as today apart from iterating an empty list. The only new import is `CopyOnWriteArrayList`.

Tests should cover several points with a stub listener:
- a registered listener receives each of the three callbacks with the exact objects passed in;
- registering the same listener twice produces one callback;
- an unregistered listener receives nothing;
- a listener that throws does not prevent a second listener from being called, and no exception escapes the handler method;
- a non-zero result for some api type other than the two resource requests produces no callback;
- a failed query never reaches the helper's parser.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 资源消息处理器
  * </p>
@@ -28,6 +30,22 @@
     private LocalMediaManager dataStore;
     /** 辅助处理器 */
     private ResMsgHelper helper;
+    /** 资源事件监听器 */
+    private final CopyOnWriteArrayList<ResEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 资源事件监听器
+     */
+    public interface ResEventListener {
+        /** 设备端事件发生 */
+        void onEventOccurred(Device device, JSONObject data);
+
+        /** 设备端事件被删除 */
+        void onEventDeleted(JSONObject data);
+
+        /** 资源请求完成, success 为 false 时 result.code 非 0 */
+        void onRequestFinished(ApiType apiType, boolean success, CommandResult result);
+    }
 
     /**构造器 */
     public ResMsgHandler() {
@@ -35,6 +53,18 @@
         // is shared with the helper.
         this.dataStore = SdkContext.getInstance().mediaManager;
         this.helper = new ResMsgHelper(this, dataStore);
+    }
+
+    /** 注册资源事件监听器, 重复注册无效 */
+    public void addResEventListener(ResEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** 移除资源事件监听器 */
+    public void removeResEventListener(ResEventListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -58,15 +88,22 @@
     @Override
     public void handleResult(ApiType apiType, CommandResult result) {
         // A non-zero code is logged and dropped before the switch, so no parser ever sees a failed
-        // result.
+        // result; listeners are still told that a resource request failed.
         if (result.code != 0) {
             Logger.warn("ResMsgHandler", "faultNo:" + result.code);
+            if (apiType == ApiType.RES_EVENT_QUERY || apiType == ApiType.RES_EVENT_DEL) {
+                notifyRequestFinished(apiType, false, result);
+            }
             return;
         }
 
         switch (apiType) {
             case RES_EVENT_QUERY:// 查询设备端事件
                 helper.parseEventResponse(result);
+                notifyRequestFinished(apiType, true, result);
+                break;
+            case RES_EVENT_DEL:// 删除事件文件列表
+                notifyRequestFinished(apiType, true, result);
                 break;
             default:
                 break;
@@ -81,12 +118,44 @@
         switch (ct) {
             case MSG_EventOccured:
                 helper.handleMailEvent(device, data);
+                notifyEventOccurred(device, data);
                 break;
             case MSG_DeleteEvent:
                 helper.handleMailOverdue(data);
+                notifyEventDeleted(data);
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyEventOccurred(Device device, JSONObject data) {
+        for (ResEventListener listener : listeners) {
+            try {
+                listener.onEventOccurred(device, data);
+            } catch (RuntimeException e) {
+                Logger.warn("ResMsgHandler", "listener error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyEventDeleted(JSONObject data) {
+        for (ResEventListener listener : listeners) {
+            try {
+                listener.onEventDeleted(data);
+            } catch (RuntimeException e) {
+                Logger.warn("ResMsgHandler", "listener error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyRequestFinished(ApiType apiType, boolean success, CommandResult result) {
+        for (ResEventListener listener : listeners) {
+            try {
+                listener.onRequestFinished(apiType, success, result);
+            } catch (RuntimeException e) {
+                Logger.warn("ResMsgHandler", "listener error:" + e.getMessage());
+            }
+        }
+    }
 }
